Changing availability on the hours filter row has no visible effect until the user taps a choice or the screen selects one again. A row that has just become available keeps its dimmed look with Any highlighted, and one that has just become unavailable keeps highlighting a choice it can no longer honour.

The row should change its look as soon as `setAvailable` is called. While unavailable it should still show Any, but it should remember the last valid choice and highlight it again once available. A row with no choice yet counts as Any. Taps and callbacks stay as they are.

Today `setAvailable` does one thing: it assigns its argument to `isButtonAvailable`. Nothing is drawn at that point. The header comment says so openly, because it explains that the new look appears on the next tap or `setSelected` call. The flag and the colours on screen can therefore disagree for as long as nobody touches the row, and the user has no way to know that the choices have become usable or have stopped being usable.

The cause is not only a missing redraw. The class has no record of which choice is current. `setSelected` receives an index, styles the row from it and then forgets it, so `setAvailable` has nothing to redraw from. The row needs a small piece of state next to `isButtonAvailable`. I add a private `selectedIndex`, and `setAvailable` then calls `setSelected(selectedIndex, available)` after storing the flag.

Reusing `setSelected` is better than giving `setAvailable` its own styling code. It already knows both looks, and its comment says that every branch sets all three labels and backgrounds, so one call fully replaces the previous highlight. A second copy of those colours would have to be kept in step by hand. The other option is to leave the class alone and ask each screen to call `setSelected` after `setAvailable`, but that makes every caller remember the choice and the order of calls, while the row is the one that receives the taps.

Take a row whose flag is true and which was styled by `setSelected(1, true)`, so Open Now is white on the purple drawable. With the present lines, `setAvailable(false)` stores false and Open Now stays highlighted. With the new lines the same call goes on to `setSelected(1, false)`, which gives Any the white text and the purple background and turns Open Now to `even_dustier_gray`. A following `setAvailable(true)` leads to `setSelected(1, true)`, and Open Now is highlighted again. Under the present lines that second call would change nothing on screen either.

The index has to be recorded before the availability check, not inside the branch for the available case. When the row is unavailable, `setSelected(2, false)` draws Any, but according to the header comment the tapped callback still fires, so the receiver has been told that Custom was chosen. If I remembered Any there, the row and its receiver would disagree once the row became available. Recording 2 means that a later `setAvailable(true)` highlights Custom, which matches what was reported.

An index outside 0, 1 and 2 needs care. In the available case it matches no branch today and leaves the styling alone. If I stored such a value, for example 5, a later `setAvailable(true)` would also match no branch, and the row could stay stuck in its dimmed look. So only values in `0..2` are remembered, and 5 leaves the previous choice in place. The drawing itself still works on the argument that was passed, so `setSelected(5, true)` still leaves the styling untouched and `setSelected(5, false)` still draws Any.

That is also why I do not move the drawing into a method that always uses `selectedIndex`. Such a method would look tidier, but `setSelected(5, true)` on a dimmed row would then restyle it with the remembered choice, which is a different result from today's. Keeping the index as a parameter avoids the question.

The starting value is 0, which stands for Any. A fresh row on which `setAvailable(true)` is called is now styled as Any selected with the other two in `dusty_gray`, where before it kept whatever the layout gave it. That layout probably highlights Any already, but this should be checked on a screen. The two flags can also differ, because `setSelected` takes its own `available` argument and does not store it. After `setSelected(1, true)`, a call to `setAvailable(false)` now shows Any at once, even if the stored flag was false all along. I think the most recent statement about availability should win.

`FiltersMapsV2Adapter` assigns an `OnButtonsClickListener` to the row, and that keeps working, since the interface and both public method signatures are unchanged and `setAvailable` calls no listener. If a caller sets availability and selection one after the other while binding, the row is simply styled twice, which costs a few property assignments. The comments that describe the delayed look become false, so the header has to be reworded, and the comment about unmatched indexes should mention the remembered choice as well.

A test should pin down the round trip: select 1 as available, switch availability off and expect Any highlighted, then switch it on and expect Open Now highlighted. It should also cover a selection of 2 made while unavailable, which must appear once the row is available. A third case should pass 5 after a valid choice and check that the valid choice is the one that comes back. The last should check that `setAvailable` fires no callback, because a redraw is not a user's choice.

@@ -2,8 +2,9 @@
  * Shows three mutually exclusive choices, Any, Open Now and Custom, and reports taps to a
  * listener. Each tap first restyles the row through setSelected with the stored isButtonAvailable
  * flag, then calls the matching callback. While that flag is false, every selection renders as Any
- * with the other two dimmed further, yet the tapped callback still fires. setAvailable only stores
- * the flag, so the new look appears on the next tap or setSelected call.
+ * with the other two dimmed further, yet the tapped callback still fires. The row remembers the
+ * last valid choice, even while it renders as Any. setAvailable stores the flag and restyles the
+ * row at once, so the remembered choice is highlighted again as soon as the row is available.
  */
 package com.solmenix.hcvg.healthydiningguide.views
 
@@ -23,6 +24,12 @@
      * choice was tapped.
      */
     private var isButtonAvailable = false
+    /**
+     * The last valid index given to setSelected, by a tap or by a caller: 0 is Any, 1 is Open Now
+     * and 2 is Custom. It is kept while the row is unavailable, so it can differ from the choice
+     * that is highlighted on screen.
+     */
+    private var selectedIndex = 0
     private val binding = LayoutFilterHoursBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -58,16 +65,28 @@
 
     fun setAvailable(available: Boolean) {
         isButtonAvailable = available
+        // Only the look changes here. The choice stays the same, so no callback is called.
+        setSelected(selectedIndex, available)
     }
 
     /**
      * Every branch sets all three labels and backgrounds, so one call fully replaces the previous
      * highlight. Example: setSelected(1, true) makes Open Now white on the purple selection
      * drawable and gives Any and Custom dusty_gray text on transparent backgrounds.
+     *
+     * A valid index is remembered even when available is false. Example: setSelected(1, false)
+     * highlights Any, and a later setAvailable(true) highlights Open Now. The available argument
+     * applies to this call only and does not change the flag stored by setAvailable.
      */
     fun setSelected(index: Int, available: Boolean) {
-        // Unavailable overrides index: Any keeps the highlight and the others use
-        // even_dustier_gray, a different gray from the available case.
+        // An unknown index must not replace the remembered choice, because setAvailable could not
+        // restyle the row from it.
+        if (index in 0..2) {
+            selectedIndex = index
+        }
+
+        // Unavailable overrides index for the look only: Any keeps the highlight and the others
+        // use even_dustier_gray, a different gray from the available case.
         if (!available) {
             binding.tvAny.setTextColor(ContextCompat.getColor(context, R.color.white))
             binding.layoutAny.background = ContextCompat.getDrawable(context, R.drawable.button_purple_price_selection)
@@ -77,7 +96,7 @@
             binding.layoutCustom.background = ContextCompat.getDrawable(context, R.color.transparent)
         } else {
             // An index other than 0, 1 or 2 matches no branch and leaves the current styling
-            // untouched.
+            // untouched, just as it leaves the remembered choice.
             when (index) {
                 0 -> {
                     binding.tvAny.setTextColor(ContextCompat.getColor(context, R.color.white))
